Tapping a filter while its panel is still sliding gives a broken result today. If a closing panel is asked to open again, it can end up gone although it should be open. If an opening panel is asked to close, it jumps to its resting place first, and the bottom shadow can come back for a panel that is closing. Please let the panels turn around in mid-slide: a panel should carry on from where it is, with its current opacity, and finish in the state that was requested last. Panels that are not moving should open and close as they do now.

Each panel is moved by two unrelated mechanisms. hideFilterView builds an AnimatorSet from two ObjectAnimators, one for TRANSLATION_Y and one for ALPHA, while showFilterView uses the view's own ViewPropertyAnimator through view.animate(). Neither function checks whether the other is still at work on the same view, so a quick second tap leaves both of them writing translationY at once.

The worse case is opening during a close. Take a panel 120 px high, and assume for the example that mediumAnimTime is 400 ms and shortAnimTime is 200 ms. After 200 ms of closing, the DecelerateInterpolator has carried the panel to -90 px and the delayed fade has reached an alpha of 0.5. showFilterView then sets alpha to 1, puts the panel at -120 px and starts its slide, but the AnimatorSet keeps running. When that set ends 200 ms later, HideFilterAnimListener sets the view to GONE. The opening slide finishes on an invisible view, and the shadow is then requested for a panel nobody can see.

The opposite order is also wrong. With the same figures, an opening panel is at -30 px after 200 ms. hideFilterView hides the shadow and then animates from a fixed 0f, so the panel first jumps down to its resting place. The opening slide is still running and reaches its end before the closing one does, which brings the shadow back under a panel that is on its way out.

What is missing is a handover: whichever function runs last has to stop the earlier animation and take over from the values it left. Cancelling an animator leaves the property at its current value, which is exactly the starting point I want. The opening side can be stopped with view.animate().cancel(), but nothing retains the closing AnimatorSet after start(), so I need to keep it. A map from panel to running closing animation, closingAnims, does this for all panels, because the two functions serve whichever view they are given.

Cancelling alone is not enough, because Android calls onAnimationEnd after a cancel as well. A cancelled close would therefore still set GONE and reset the alpha, which is the very effect I want to avoid. I could add a cancelled flag to both listeners, but it is shorter to detach the listener before cancelling. A new helper, stopFilterAnims, does this for both directions, so the listeners only handle animations that run to completion. The comment on HideFilterAnimListener, which promises that a cancelled hide ends GONE, has to change accordingly.

I also consider moving the close to view.animate(), so that a single animator per view would replace the running one by itself. That does not suit the present effect: the fade has its own start delay, duration and LinearInterpolator, whereas a ViewPropertyAnimator applies one timing to all the properties started together. Keeping the AnimatorSet preserves the look of an ordinary close, so the map is the smaller intrusion.

With the handover in place, the first example stops the close at -90 px and alpha 0.5, then slides to 0 and fades to 1, and the panel stays VISIBLE. The opening animation therefore has to animate alpha too, which changes nothing for a normal open because alpha is already 1 there. In the second example the close runs from -30 px to -120 px, and the abandoned opening no longer asks for the shadow. A turned-around slide still takes the full mediumAnimTime over a shorter distance; I accept that rather than scale the duration.

A few edge cases shape the conditions. A close can be requested for a panel that is already GONE, and an animation then runs unseen on it. If an open arrives at that moment, there is nothing on screen to continue from, so showFilterView treats it as a reversal only when the view is VISIBLE and otherwise measures and positions the panel as before. The branches without animation must stop running animations too, or a late listener could overrule them. Both of them also set alpha to 1, since an interrupted fade may leave it lower.

The map must not retain finished work. The entry is stored before start(), in case the set ends immediately when system animations are turned off, and the listener removes it on completion. stopFilterAnims removes it on interruption. A repeated close request goes on from the current offset instead of jumping back to 0, while a repeated open still restarts from above, as it does today.

Tests should pin down the final state after an interruption in each direction: VISIBLE, translationY 0 and alpha 1 after close then open, and GONE without a late showBottomShadow() after open then close. They should also check that the first frame after a reversal keeps the previous offset, that a non-animated request in mid-slide wins, and that an uninterrupted open and close behave as they do now.

@@ -63,6 +63,12 @@
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
+    /**
+     * Closing animations that are still running, keyed by the panel they move, so that an opening
+     * request can take over from them.
+     */
+    private val closingAnims = mutableMapOf<View, Animator>()
+
     @Suppress("RemoveExplicitTypeArguments")
     private val flightStopsFilterObserver =
         Observer<Boolean?> {
@@ -185,19 +191,20 @@
      * Hides the filter view, sliding it up and fading it out when [shouldRunAnim] is set.
      */
     private fun hideFilterView(view: View, shouldRunAnim: Boolean) {
+        stopFilterAnims(view)
         if (shouldRunAnim) {
             // The shadow is hidden when the animation starts; on the other branch it is left as it
             // is.
             viewModel.hideBottomShadow()
-            // Slides from its resting place up by its own height, for example from 0 to -120 px
-            // for a 120 px panel, while the fade runs from 100 ms to 100 ms plus the short
-            // duration.
+            // Slides from where the panel is now up by its own height, for example from 0 to
+            // -120 px for a resting 120 px panel, while the fade runs from 100 ms to 100 ms plus
+            // the short duration.
             val upAnim = ObjectAnimator
-                    .ofFloat(view, View.TRANSLATION_Y, 0f, -view.measuredHeight.toFloat())
+                    .ofFloat(view, View.TRANSLATION_Y, view.translationY, -view.measuredHeight.toFloat())
                     .setDuration(mediumAnimTime)
             upAnim.interpolator = DecelerateInterpolator()
 
-            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0.0f)
                     .setDuration(shortAnimTime)
             alphaAnim.startDelay = ALPHA_ANIM_DELAY
             alphaAnim.interpolator = LinearInterpolator()
@@ -206,12 +213,15 @@
             animatorSet.playTogether(upAnim, alphaAnim)
             // The listener sets GONE and puts alpha back to 1 when the set ends, so the next show
             // starts opaque.
-            animatorSet.addListener(HideFilterAnimListener(view))
+            animatorSet.addListener(HideFilterAnimListener(view, this))
+            // Stored before the start, because the set may end at once when animations are off.
+            closingAnims[view] = animatorSet
             animatorSet.start()
         } else {
             // Without animation the offset is cleared so that a later show begins from the resting
             // position.
             view.translationY = 0f
+            view.alpha = 1f
             view.visibility = View.GONE
         }
     }
@@ -220,34 +230,55 @@
      * Shows the filter view, sliding it down from above when [shouldRunAnim] is set.
      */
     private fun showFilterView(view: View, shouldRunAnim: Boolean) {
-        // Resets opacity on both paths, whatever a previous hide left behind.
-        view.alpha = 1f
+        // A visible panel caught while closing goes on from its current offset and opacity.
+        val isReversing = stopFilterAnims(view) && view.visibility == View.VISIBLE
         if (shouldRunAnim) {
-            // Measured here because a hidden panel has no up-to-date height, and that height is
-            // needed to place it just above its slot.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            view.translationY = -view.measuredHeight.toFloat()
+            if (!isReversing) {
+                view.alpha = 1f
+                // Measured here because a hidden panel has no up-to-date height, and that height
+                // is needed to place it just above its slot.
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                view.translationY = -view.measuredHeight.toFloat()
+            }
             // The view is made VISIBLE by ShowFilterAnimListener when the slide starts, and the
             // shadow appears only when it ends.
             view.animate()
                     .translationY(0f)
+                    .alpha(1f)
                     .setDuration(mediumAnimTime)
                     .setInterpolator(DecelerateInterpolator())
                     .setListener(ShowFilterAnimListener(view, this))
                     .start()
         } else {
             view.translationY = 0f
+            view.alpha = 1f
             view.visibility = View.VISIBLE
             viewModel.showBottomShadow()
         }
     }
 
     /**
-     * onAnimationEnd also runs after a cancel, so a cancelled hide still ends GONE and opaque.
-     */
-    private class HideFilterAnimListener(private val view: View) : AnimatorListenerAdapter() {
+     * Stops any animation running on the panel and leaves the panel as it is at that moment.
+     * Returns true when a closing animation was stopped.
+     */
+    private fun stopFilterAnims(view: View): Boolean {
+        // onAnimationEnd also runs after a cancel, so the listeners are detached first.
+        view.animate().setListener(null).cancel()
+        val closingAnim = closingAnims.remove(view) ?: return false
+        closingAnim.removeAllListeners()
+        closingAnim.cancel()
+        return true
+    }
+
+    /**
+     * Only a hide that runs to its end gets here; stopFilterAnims detaches this listener.
+     */
+    private class HideFilterAnimListener(private val view: View,
+                                         private val fragment: ExploreHorizontalFiltersFragment)
+        : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
+            fragment.closingAnims.remove(view)
             view.visibility = View.GONE
             view.alpha = 1.0f
         }
@@ -261,8 +292,8 @@
         : AnimatorListenerAdapter() {
 
         /**
-         * The panel is still GONE at this point, so it has to be shown here or the slide would not
-         * be seen.
+         * Unless it was caught while closing, the panel is still GONE at this point, so it has to
+         * be shown here or the slide would not be seen.
          */
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
